The notification DAO can only read a row back when the caller already holds its generated key. The rows also carry an aportante, a planilla number, a liquidation and support type, a requesting user and the vigente and used flags. Yet there is no way to ask which notifications exist for a given aportante or planilla, or how many are still unused. Callers would have to keep every key themselves. I want lookups that take an example notification, match on whichever of its fields are filled, and return every matching row in key order or just the number of matches.

Today the only read path is findByPk. It prepares SQL_SEL_BY_PK, binds just :idSoiNotifDescargaSop through bindSelectStatementValues and reads at most one row into a fresh VO with buildVOForSelects. Every other column of SOI_NOTIF_DESCARGA_SOP is written by insertar and updateByPK but can never be searched on. The message beans insert a notification and keep the returned VO, and the manager updates by key. Anything that needs to find the notifications of one aportante, or check whether a planilla already has an unused notification, has no entry point in this DAO.

The natural shape in this class is find-by-example. The caller fills a NotifDescargaSopVO with the values it cares about and leaves the rest null. The DAO turns each non-null field into an equality condition. This mirrors how the existing binders already treat null as a meaningful signal. I also want a count over the same criteria, because "how many unused notifications does this planilla have" should not need every row fetched and mapped.

I considered adding one fixed finder per question, such as by aportante or by planilla. Each would need its own SQL constant and binder, and the set of questions is open-ended. A single criteria-driven query covers all of them with one where-builder and one binder. The key lookup stays as it is, so the test and callers that use findByPk see no difference.

The SQL has to be assembled at run time, because the set of conditions depends on which fields are null. I keep the column list with its aliases in one constant, SQL_SEL_COLUMNS, ending at the FROM clause. SQL_SEL_BY_PK becomes that constant plus its existing WHERE text. The resulting string is character for character what it is now, so the key lookup and its log lines do not change. The criteria lookup appends its own WHERE clause and an ORDER BY on the key column. Because both selects share the aliased list, buildVOForSelects can map rows from either one, and the remark that aliases and the mapper must change together now covers both queries.

The WHERE clause starts with "WHERE 1 = 1 ", and each present field appends "AND <column> = :<name> ". That avoids special-casing the first condition. An all-null example yields just "WHERE 1 = 1 ", which returns every row in key order. I document that rather than invent a refusal that the rest of the class has no precedent for. The fields follow the table's column order: vigente, tipoLiquidacion, tipoSoporte, notificacionUsada, numeroPlanilla, usuarioSolicitud, idSoiAportante and finally the key itself. Including the key lets a caller combine it with other conditions, for example the key plus vigente.

FECHA_CREACION stays out of the criteria. It is a timestamp converted from a Calendar, and an equality test on it would only match the exact instant stored, which is not a useful search. A range search is a different feature with different semantics. So the lookup ignores that field, and the javadoc says so, so that a caller who sets it is not surprised.

Oracle named binding has a sharp edge here. Calling setXxxAtName for a name that does not appear in the statement throws. Leaving a name in the statement unbound also fails at execution. The binder therefore has to bind exactly the placeholders that the where-builder emitted. I keep the two methods side by side in structure, with the same null tests in the same order, and I say in the binder's javadoc that they must stay in step. Building the SQL and the bindings in one pass is not possible, because the statement text must exist before prepareStatement.

Strings need the same care as on the write side. bindInsertStatementValues and bindUpdateStatementValues uppercase every string before binding, so the table holds uppercase values. If the criteria binder bound strings as given, a search for "abc" would never find the stored "ABC". So the criteria binder uppercases too. The class javadoc already explains that strings round-trip as uppercase, and I extend it to say that a criteria search matches regardless of case in the example.

findByCriteria returns a Collection<NotifDescargaSopVO>. The file already imports Collection and uses it for the batch insert; the implementation is an ArrayList, which needs one new import. When nothing matches it returns an empty list rather than null. That differs deliberately from findByPk, whose single-result contract uses null for "not found". A list caller can iterate without a check.

Error handling copies the existing methods exactly. Both lookups log the SQL and the example VO at debug level after a successful execution and at error level before wrapping the SQLException in SystemException(0, se). Both close the result set and then the statement in finally, logging close failures as warnings. The logged SQL is the assembled string, since that is what actually ran.

Numeric NULLs keep the behaviour documented on buildVOForSelects. A row with a NULL ID_SOI_APORTANTE reaches the caller with idSoiAportante 0, as it does through findByPk. I leave that mapping alone because findByPk callers depend on it. Note that searching with idSoiAportante 0 does not find such rows, since NULL = 0 is not true in SQL. This is worth a comment only if it becomes a question; the equality semantics are plain.

countByCriteria builds "SELECT COUNT(*) FROM SOI_NOTIF_DESCARGA_SOP " followed by the same where clause, with no ORDER BY. It binds with the same binder and reads column 1 as a long. The conditions qualify columns with the table name, which is valid here because that table is the only one in the FROM clause.

Take an example with vigente 1 and idSoiAportante 15, everything else null. Today the only option is findByPk, which needs a key the caller does not have. Under the new lines the select ends with "WHERE 1 = 1 AND SOI_NOTIF_DESCARGA_SOP.VIGENTE = :vigente AND SOI_NOTIF_DESCARGA_SOP.ID_SOI_APORTANTE = :idSoiAportante ORDER BY SOI_NOTIF_DESCARGA_SOP.ID_SOI_NOTIF_DESCARGA_SOP". Only those two names are bound, and the result is every vigente notification of aportante 15, oldest key first. A second example has numeroPlanilla "abc" and notificacionUsada 0. It binds "ABC" and 0, matches rows inserted with numeroPlanilla "abc", and countByCriteria on the same VO returns how many such rows exist.

A test should insert a few notifications for two aportantes through insertar, then check that findByCriteria with one aportante returns exactly its rows in ascending key order. It should check that a lowercase planilla in the example finds the uppercase stored value, that a non-matching example yields an empty collection and a count of 0, and that countByCriteria agrees with the size of findByCriteria for the same VO. It should also pin down that setting fechaCreacion on the example does not narrow the result, and that findByPk still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SOI_NOTIF_DESCARGA_SOP table through Oracle named bind variables,
- * mapping each row to and from a NotifDescargaSopVO. Each public operation prepares one of three
- * SQL constants on the connection from getConnection. It passes the statement to a private binder
- * that fills the named placeholders from the VO, then executes it. Selects copy the result row
+ * mapping each row to and from a NotifDescargaSopVO. Each key-based operation prepares one of three
+ * SQL constants on the connection from getConnection, while the criteria lookups append a WHERE
+ * clause built from the non-null fields of an example VO to the shared select column list. Every
+ * operation passes the statement to a private binder that fills the named placeholders from the
+ * VO, then executes it. Selects copy the result row
  * into a fresh VO through buildVOForSelects. Inserts take the key from a database sequence, and
  * each caught SQLException is rethrown wrapped in a SystemException, with statements and result
  * sets closed in finally blocks.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -28,7 +31,8 @@
 
 /**
  * Each string value is uppercased on the way in but read back exactly as stored, so a round trip
- * of "abc" through insertar and findByPk yields "ABC".
+ * of "abc" through insertar and findByPk yields "ABC". Criteria lookups uppercase their string
+ * values as well, so an example VO holding "abc" matches the stored "ABC".
  */
 public class OracleNotifDescargaSopDAO extends CommonDAO 
 {
@@ -81,9 +85,10 @@
 
     /**
      * Each column is aliased to the VO property name, and buildVOForSelects reads the row by these
-     * aliases, so renaming an alias here requires the same change there.
-     */
-    private static final String SQL_SEL_BY_PK =
+     * aliases, so renaming an alias here requires the same change there. Both the key lookup and
+     * the criteria lookup start from this list.
+     */
+    private static final String SQL_SEL_COLUMNS =
         "SELECT " +
             "SOI_NOTIF_DESCARGA_SOP.VIGENTE vigente, " +
             "SOI_NOTIF_DESCARGA_SOP.TIPO_LIQUIDACION tipoLiquidacion, " +
@@ -94,10 +99,25 @@
             "SOI_NOTIF_DESCARGA_SOP.FECHA_CREACION fechaCreacion, " +
             "SOI_NOTIF_DESCARGA_SOP.ID_SOI_APORTANTE idSoiAportante, " +
             "SOI_NOTIF_DESCARGA_SOP.ID_SOI_NOTIF_DESCARGA_SOP idSoiNotifDescargaSop " +
-        "FROM SOI_NOTIF_DESCARGA_SOP " +
+        "FROM SOI_NOTIF_DESCARGA_SOP ";
+
+    private static final String SQL_SEL_BY_PK =
+        SQL_SEL_COLUMNS +
         "WHERE " +
             "SOI_NOTIF_DESCARGA_SOP.ID_SOI_NOTIF_DESCARGA_SOP = :idSoiNotifDescargaSop " +
             "";
+
+    /**
+     * Prefix of the criteria count; the WHERE clause from buildCriteriaWhereClause follows it.
+     */
+    private static final String SQL_COUNT =
+        "SELECT COUNT(*) FROM SOI_NOTIF_DESCARGA_SOP ";
+
+    /**
+     * Appended to the criteria select so that matching rows come back in key order.
+     */
+    private static final String SQL_ORDER_BY_PK =
+        "ORDER BY SOI_NOTIF_DESCARGA_SOP.ID_SOI_NOTIF_DESCARGA_SOP";
 
     /**
      * Hands the connection to CommonDAO; the operations below obtain it through getConnection, and
@@ -233,6 +253,45 @@
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
         stm.setLongAtName("idSoiNotifDescargaSop", notifDescargaSopVO.getIdSoiNotifDescargaSop());
     }
+
+    /**
+     * Binds exactly the placeholders that buildCriteriaWhereClause emits for the same VO; both
+     * methods test the same fields for null in the same order and must be kept in step, because
+     * binding a name that is not in the statement fails. Strings are uppercased as in the insert
+     * and update binders so that they match the stored values.
+     */
+    private void bindCriteriaStatementValues(
+            PreparedStatement ps, 
+            NotifDescargaSopVO notifDescargaSopVO) throws SQLException
+    {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        
+        if (notifDescargaSopVO.getVigente() != null) {
+            stm.setIntAtName("vigente", notifDescargaSopVO.getVigente() );
+        }
+        if (notifDescargaSopVO.getTipoLiquidacion() != null) {
+            stm.setStringAtName("tipoLiquidacion", notifDescargaSopVO.getTipoLiquidacion().toUpperCase());
+        }
+        if (notifDescargaSopVO.getTipoSoporte() != null) {
+            stm.setIntAtName("tipoSoporte", notifDescargaSopVO.getTipoSoporte() );
+        }
+        if (notifDescargaSopVO.getNotificacionUsada() != null) {
+            stm.setIntAtName("notificacionUsada", notifDescargaSopVO.getNotificacionUsada() );
+        }
+        if (notifDescargaSopVO.getNumeroPlanilla() != null) {
+            stm.setStringAtName("numeroPlanilla", notifDescargaSopVO.getNumeroPlanilla().toUpperCase());
+        }
+        if (notifDescargaSopVO.getUsuarioSolicitud() != null) {
+            stm.setStringAtName("usuarioSolicitud", notifDescargaSopVO.getUsuarioSolicitud().toUpperCase());
+        }
+        if (notifDescargaSopVO.getIdSoiAportante() != null) {
+            stm.setIntAtName("idSoiAportante", notifDescargaSopVO.getIdSoiAportante() );
+        }
+        if (notifDescargaSopVO.getIdSoiNotifDescargaSop() != null) {
+            stm.setLongAtName("idSoiNotifDescargaSop", notifDescargaSopVO.getIdSoiNotifDescargaSop() );
+        }
+        
+    }
     
     /**
      * Copies one row into the VO by column alias. getInt and getLong return 0 for SQL NULL, so a
@@ -258,6 +317,44 @@
         }
         notifDescargaSopVO.setIdSoiAportante(rst.getInt("idSoiAportante"));
         notifDescargaSopVO.setIdSoiNotifDescargaSop(rst.getLong("idSoiNotifDescargaSop"));
+    }
+
+    /**
+     * Builds the WHERE clause of the criteria lookups with one equality condition per non-null
+     * field of the example VO. fechaCreacion is never a criterion, since an exact timestamp match
+     * is of no use for searching. An example with every field null yields "WHERE 1 = 1 ", which
+     * matches every row.
+     */
+    private String buildCriteriaWhereClause(NotifDescargaSopVO notifDescargaSopVO)
+    {
+        StringBuilder where = new StringBuilder("WHERE 1 = 1 ");
+        
+        if (notifDescargaSopVO.getVigente() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.VIGENTE = :vigente ");
+        }
+        if (notifDescargaSopVO.getTipoLiquidacion() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.TIPO_LIQUIDACION = :tipoLiquidacion ");
+        }
+        if (notifDescargaSopVO.getTipoSoporte() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.TIPO_SOPORTE = :tipoSoporte ");
+        }
+        if (notifDescargaSopVO.getNotificacionUsada() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.NOTIFICACION_USADA = :notificacionUsada ");
+        }
+        if (notifDescargaSopVO.getNumeroPlanilla() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.NUMERO_PLANILLA = :numeroPlanilla ");
+        }
+        if (notifDescargaSopVO.getUsuarioSolicitud() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.USUARIO_SOLICITUD = :usuarioSolicitud ");
+        }
+        if (notifDescargaSopVO.getIdSoiAportante() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.ID_SOI_APORTANTE = :idSoiAportante ");
+        }
+        if (notifDescargaSopVO.getIdSoiNotifDescargaSop() != null) {
+            where.append("AND SOI_NOTIF_DESCARGA_SOP.ID_SOI_NOTIF_DESCARGA_SOP = :idSoiNotifDescargaSop ");
+        }
+        
+        return where.toString();
     }
     
     /**
@@ -412,5 +509,82 @@
         // row gives the caller null rather than an exception.
         return notifDescargaSopVOFound;
     }
+    
+    /**
+     * Returns every row matching the non-null fields of the given example VO, in ascending key
+     * order, each as a new VO built by buildVOForSelects; an empty collection means no row matches.
+     * The example must not be null and is not modified; its fechaCreacion is ignored.
+     */
+    public Collection<NotifDescargaSopVO> findByCriteria(NotifDescargaSopVO notifDescargaSopVO) throws ApplicationException
+    {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        Collection<NotifDescargaSopVO> notifDescargaSopVOList = new ArrayList<NotifDescargaSopVO>();
+        String sql = SQL_SEL_COLUMNS + buildCriteriaWhereClause(notifDescargaSopVO) + SQL_ORDER_BY_PK;
+        
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(sql);
+        
+            bindCriteriaStatementValues(ps, notifDescargaSopVO);
+            
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                NotifDescargaSopVO notifDescargaSopVOFound = new NotifDescargaSopVO();
+                buildVOForSelects(rst, notifDescargaSopVOFound);
+                notifDescargaSopVOList.add(notifDescargaSopVOFound);
+            }
+            logger.debug("[OracleNotifDescargaSopDAO.findByCriteria(NotifDescargaSopVO)][" + sql + "]["+ notifDescargaSopVO + "]");
+    
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleNotifDescargaSopDAO.findByCriteria(NotifDescargaSopVO)][" + sql + "]["+ notifDescargaSopVO + "]");
+            throw new SystemException(0, se);
+        } finally {
+            if (rst != null) {
+                try { rst.close(); } catch (SQLException se) { logger.warn(se); }
+            }
+            if (ps != null) {
+                try { ps.close(); } catch (SQLException se) { logger.warn(se); }
+            }
+        }
+        return notifDescargaSopVOList;
+    }
+    
+    /**
+     * Counts the rows that findByCriteria would return for the same example VO, without fetching
+     * them.
+     */
+    public long countByCriteria(NotifDescargaSopVO notifDescargaSopVO) throws ApplicationException
+    {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        long total = 0;
+        String sql = SQL_COUNT + buildCriteriaWhereClause(notifDescargaSopVO);
+        
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(sql);
+        
+            bindCriteriaStatementValues(ps, notifDescargaSopVO);
+            
+            rst = ps.executeQuery();
+            if (rst.next()) {
+                total = rst.getLong(1);
+            }
+            logger.debug("[OracleNotifDescargaSopDAO.countByCriteria(NotifDescargaSopVO)][" + sql + "]["+ notifDescargaSopVO + "]");
+    
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleNotifDescargaSopDAO.countByCriteria(NotifDescargaSopVO)][" + sql + "]["+ notifDescargaSopVO + "]");
+            throw new SystemException(0, se);
+        } finally {
+            if (rst != null) {
+                try { rst.close(); } catch (SQLException se) { logger.warn(se); }
+            }
+            if (ps != null) {
+                try { ps.close(); } catch (SQLException se) { logger.warn(se); }
+            }
+        }
+        return total;
+    }
 
 }
